The install permission poll always checks once a second for up to 600 attempts, and when it gives up it only hides its flag. A caller cannot choose a shorter or longer wait, and cannot tell that the wait expired, so the user gets no explanation. Let callers set how often and how many times the permission is checked, rejecting values that are not positive, and let them react when the poll runs out while its flag is still raised. Existing callers must keep today's timing and silent expiry without changing anything.

The poll's timing is written into the body of `invoke`: `attemptCount` is a local set to 600, and each pass starts with `delay(1000L)`. That is a cap of roughly ten minutes, and nothing passed to the constructor can alter it. When the attempts run out, the only thing that happens is `visibleFlow.value = false`. The header comment says the same flag is cleared when the poll succeeds, so a caller watching it sees it drop in both cases and cannot tell an expired wait from a granted permission.

So two things are missing, and they belong together: a say in how long the wait lasts, and a signal that it ended without the permission. A shorter wait without a signal would just make the silent ending come sooner. I want both as constructor settings, because everything else this class needs already arrives that way and `invoke` has a signature fixed by the function type it implements.

The settings go at the end of the primary constructor with defaults: an interval in milliseconds, an attempt count and a plain callback. I considered a single total duration, but the loop counts attempts and waits before each check, so interval and count map onto it directly and need no rounding rule. I also considered a result state next to the other `MutableState` parameters, but expiry is a one-time event, and a state would leave someone to reset it. The callback need not suspend; a caller that wants to show a message or set a state can do so from a plain function.

Compatibility needs some care. PlayerUtils, which is Java, builds this class with nine values and a trailing null for the continuation. Java does not see Kotlin default arguments, so the primary constructor becomes a twelve-argument one there, and the ten-argument call still has only the continuation form to match. Had I added the callback alone, both constructors would take ten arguments and that null would fit either one, which Java rejects as ambiguous. The continuation form leaves the new settings out, so it always polls with the defaults, and I say so in the header comment.

With the defaults, the numbers come out as they do now: 600 attempts at 1000 ms, with the first check about a second in and 600,000 ms of waiting in total before the flag is hidden. With an interval of 500 and 60 attempts, which cannot be expressed today, the first check comes after half a second and the poll gives up after about 30 seconds. It then hides the flag and calls the callback once.

Zero or negative settings make no sense here. An attempt count of 0 would skip the loop and report an expiry without ever checking, and `delay` returns at once for an interval of 0, which would burn through all the attempts almost immediately. I reject both with `require` when the object is built, so the mistake surfaces at the call that made it and not inside a coroutine later.

The callback also needs a rule for a flag that something else has cleared during the wait. The loop condition looks only at the attempt count, so the poll can reach its end with the flag already down. Telling the user that a wait they have dismissed has timed out would be wrong, so I read the flag before clearing it and call back only if it was still raised. The flag is hidden before the callback runs, so the callback is free to raise it again. Cancelling the scope throws out of `delay`, so a cancelled poll never reports expiry.

A test with virtual time should pin the default total of 600,000 ms, the 500 by 60 case with exactly one callback, and the order of flag first, callback second. It should also cover no callback when the flag is cleared midway, when the scope is cancelled or when the permission is granted, and an `IllegalArgumentException` for a zero interval or count. The comments that state fixed numbers have to follow the settings too, otherwise they would only describe the default case.

@@ -1,8 +1,9 @@
 /*
  * Polls for install permission in a coroutine and then hands off to PlayerUtils.handleUpdateClick,
- * passing along every captured value. visibleFlow works both as the start condition and as the
- * flag that is cleared on exit, whether the poll succeeds or runs out of attempts. The constructor
- * that takes a continuation discards it and delegates to the primary constructor.
+ * passing along every captured value except the poll settings. visibleFlow works both as the start
+ * condition and as the flag that is cleared on exit, whether the poll succeeds or runs out of
+ * attempts. The constructor that takes a continuation discards it and delegates to the primary
+ * constructor, so it always polls with the default settings.
  */
 package unnamed
 
@@ -13,8 +14,13 @@
 import kotlinx.coroutines.delay
 
 /**
- * Checks once a second, for up to 600 attempts, whether the app may request
- * package installs, and continues the install once it may.
+ * Checks at a fixed interval, for a limited number of attempts, whether the app may
+ * request package installs, and continues the install once it may. By default it checks
+ * once a second, for up to 600 attempts.
+ *
+ * @param pollIntervalMillis wait before each check, in milliseconds; must be positive
+ * @param maxAttempts number of checks before giving up; must be positive
+ * @param onTimedOut called once if the attempts run out while the flag is still raised
  */
 class InstallPermissionPoller(
     private val visibleFlow: MutableState<Boolean>,
@@ -26,7 +32,15 @@
     private val nextFlow: MutableState<*>,
     private val resultFlow: MutableState<*>,
     private val fallbackFlow: MutableState<*>,
+    private val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val onTimedOut: () -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive: $pollIntervalMillis" }
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    }
 
     /** The form PlayerUtils builds (the compiled lambda's trailing continuation, always null there). */
     constructor(
@@ -40,13 +54,12 @@
         if (!visibleFlow.value) {
             return
         }
-        val attemptCount = 600
         var attemptIndex = 0
-        while (attemptIndex < attemptCount) {
-            // The wait comes before each check, so the first check happens about one second in.
-            // 600 attempts at 1000 ms each cap the poll at about ten minutes. delay is
+        while (attemptIndex < maxAttempts) {
+            // The wait comes before each check, so the first check happens one interval in.
+            // The default settings cap the poll at about ten minutes. delay is
             // cancellable, so cancelling the scope stops the loop.
-            delay(1000L)
+            delay(pollIntervalMillis)
             val permissionGranted = runCatching {
                 // Any throwable from this check counts as not granted.
                 appContext.packageManager.canRequestPackageInstalls()
@@ -69,7 +82,17 @@
             }
             attemptIndex++
         }
-        // Reached after 600 failed checks; the flag is hidden without continuing the install.
+        // Reached after maxAttempts failed checks; the flag is hidden without continuing the install.
+        // If the flag was already cleared during the wait, there is no expiry to report.
+        val stillWaiting = visibleFlow.value
         visibleFlow.value = false
+        if (stillWaiting) {
+            onTimedOut()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 1000L
+        const val DEFAULT_MAX_ATTEMPTS = 600
     }
 }
